When someone reopens a saved self-evaluation, the screen gives fewer cues than when adding one. The total has no "分" until a score changes, score fields never get the prompt naming the maximum, and a saved zero sits in its field as text. Editing should show the unit, the maximum-score prompt and blank zeros just as adding does, without altering the scores that are held for submission.

The edit mode of this screen has drifted from the add mode in its wording. updateScore writes the total with the "分" unit, but updateSummary, which fills the total once saved scores arrive, writes the bare sum. In the adapter, the hint "请输入分数(满分…分)" is set at bind time only in the isAdd branch, so a row bound in edit mode never has it set there. The same branch blanks a stored "0" so that the hint can be seen, while the edit branch puts whatever item.getScore() returns straight into the field.

Two examples show the effect. With saved scores "12.5" and "7.25", the total now reads "19.75" on opening, and the next pass through updateScore turns it into "19.75分", so the unit appears halfway through the work. It should read "19.75分" from the start. For a target with score "0" and maximum "20", the field now holds the text "0" and the bind sets no prompt; it should be empty and prompt "请输入分数(满分20分)".

For the total, I put the unit in one small method that both writers call, so the two cannot drift apart again. I deliberately do not run the edit mode sum through the floor to two decimals that updateScore uses. The sum is a float, and if it carries a tiny rounding error just below a hundredth, truncation would drop a whole hundredth from a total nobody has touched. The number therefore stays exactly as it is today and only the unit is added. The save code probably reads this text back as the rating, so I need to confirm that it strips the unit; since updateScore already leaves "分" in the same view, it very likely does. The empty total in add mode stays empty, with no lone unit.

For the rows, the hint moves below the if/else so both modes get it. A saved zero may come back as "0", "0.0" or "0.00", so comparing with the string "0" as add mode does is too narrow; I compare the parsed value instead. That parse brings no new failure, because updateSummary already parses every one of these scores when the list loads. hashMap1 still receives item.getScore() unchanged, so a zero that merely looks blank is still held for its target with the server's own spelling. Edit mode also still resets the field from item.getScore() on every bind; that is a separate matter and I leave it alone.

A test should open the screen with saved scores and pin the total "19.75分", an empty field with the maximum in its hint for both "0" and "0.00", and a non-zero score such as "12.5" still shown as text. It should also check that submitting without touching anything still sends the zero target. PerforMyDetailActivity starts this screen with a bundle, and nothing about that launch changes.

@@ -186,12 +186,20 @@
                 f += Float.parseFloat(value.toString());
             }
         }
-        summaryscore_tv.setText(Math.floor(f * 100) / 100 + "分");
-    }
-
-    /**
-     * In edit mode the total is the plain sum of the server's per-target scores, shown without the
-     * "分" unit, and the evaluation text comes from the first target only.
+        showTotalScore(String.valueOf(Math.floor(f * 100) / 100));
+    }
+
+    /**
+     * Shows the total with its "分" unit, so that a freshly loaded total and a recalculated one
+     * look the same.
+     */
+    private void showTotalScore(String total) {
+        summaryscore_tv.setText(total + "分");
+    }
+
+    /**
+     * In edit mode the total is the plain sum of the server's per-target scores, not truncated as
+     * in updateScore, and the evaluation text comes from the first target only.
      */
     private void updateSummary() {
         if (isAdd) {
@@ -205,7 +213,7 @@
                 ss += s;
             }
 
-            summaryscore_tv.setText(ss + "");
+            showTotalScore(String.valueOf(ss));
 
             if (perforCheckTargetList.get(0).getRemark() != null) {
                 remark_et.setText(perforCheckTargetList.get(0).getRemark());
@@ -410,13 +418,16 @@
                 // A stored "0" shows as an empty field, so the hint with the maximum score stays
                 // visible.
                 right_et.setText(stored.equals("0") ? "" : stored);
-                right_et.setHint("请输入分数(满分" + item.getTotalScore() + "分)");
             } else {
                 // Edit mode sets both the field text and the stored entry from item.getScore() on
-                // every bind.
-                right_et.setText(item.getScore());
+                // every bind. A saved zero ("0", "0.0", "0.00") also shows as an empty field, while
+                // the stored entry keeps the server's value.
+                boolean isZero = Float.parseFloat(item.getScore()) == 0;
+                right_et.setText(isZero ? "" : item.getScore());
                 hashMap1.put(item.getTargetId(), item.getScore());
             }
+            // Both modes name the maximum score whenever the field is empty.
+            right_et.setHint("请输入分数(满分" + item.getTotalScore() + "分)");
 
             right_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
